When a remote config fetch ends, the closing steps (releasing the connection, clearing the fetching flag, recording the fetch time, choosing between failing and rescheduling) are written out in full twice: once for an unexpected throwable and once for every other ending. A fix to one can easily miss the other, and the request itself is hard to follow around them. State those steps once, so that every ending is certain to behave alike. Also, a reply body that breaks off while being read must not leave its stream unclosed. Statuses, messages, call order and what is rethrown stay as they are.

The job for kind 23 sends one request and then has to tidy up. The tidying is the larger part of the method: it closes the connection, calls setFetching(false), decides whether the response code counts as successful, perhaps records the fetch time, and finally calls either fail() or retryWhenBackoffEnds().

All of that exists twice. One copy sits in the catch for Throwable and ends by rethrowing. The other follows the try and serves both a normal completion and a swallowed IOException. I compare the two condition by condition and they agree: the same null test, the same isSuccessful call, the same exclusion of 200, the same special case for 403. They differ only in shape, since one uses an else and the other returns after fail().

So nothing is wrong in the result today. The weakness is that the agreement is kept by hand. The throwable copy is the one that rarely runs, so a change made only to the ordinary copy would go unnoticed there, and the likely damage is a fetch that is neither failed nor rescheduled correctly after a crash.

There is one real gap beside the duplication. In the 200 branch, inputStream.close() comes straight after response.readBody(inputStream) inside the same try. If readBody throws, the close is skipped, and the present comment says as much. The disconnect in the finally block still runs and may well release the socket, but the stream is never closed explicitly. That belongs to the same concern, namely how a request ends, so I settle it together with the rest.

My plan is three small private steps. readFetchResponse holds what happens to a 200 reply, finishFetch holds the ending, and describeRejectedStatus builds the text for a refused status. fetchRemoteConfig keeps the checks before the request, the request itself and the sorting of exceptions, which is then short enough to read in one go.

The obvious alternative is a finally block with a single call. I decide against it because of rethrow. That helper lets any throwable out of a method that declares nothing, and dropping the catch for Throwable would only compile if no call in the try declares a checked exception other than IOException. That would have to be checked across several classes. Keeping the catch, with one call to finishFetch before the rethrow and one after the try, needs no such assumption.

Pasting the existing ending into a finally block would be worse still. The ordinary copy has a return after fail(), and a return inside finally discards the throwable on its way out. With the ending in a method of its own, its returns only leave that method, and the original throwable still goes on to rethrow.

The same caution shapes the signature of readFetchResponse. I declare it throws Exception, since update, parseResponse and readBody can then declare whatever they do and the caller's two catches sort it as now. An IOException from update or parseResponse still lands in the quiet catch, and anything else still reaches the catch for Throwable. It is a broad clause, but the method is private and has one caller.

Take a 503 that isSuccessful rejects. At present successful is false and the code is not 200, so the message ends with "HTTP status code: 503", fail() is called and the method returns without rescheduling. In finishFetch the early branch, successful or 200, is not taken, describeRejectedStatus gives the same text, and fail() is the last call. The new test is the exact negation of the old one, so no code changes sides.

Take openConnection throwing an IOException. Both connection and responseCode are still null. Today the ending passes null to closeConnection, counts the null code as successful, records the time and reschedules. finishFetch does the same in the same order. The null test comes first, so responseCode.intValue() is never reached with a null code, and describeRejectedStatus only runs once a code has arrived, which means the connection exists.

Now take a 200 reply whose readBody throws an IOException halfway. Today the stream stays unclosed, the exception is ignored, the response connection is disconnected and the fetch is rescheduled. With the stream opened as a resource, close() runs before the exception is ignored and before the disconnect, and the rest follows as before. If readBody throws a RuntimeException instead, the stream is closed, the connection is disconnected, finishFetch runs and the same throwable is rethrown. An IOException from close() after a good read is ignored both before and after.

I leave two oddities alone. The FirebaseRemoteConfigServerException on the failing path is built and handed to nobody, because fail() takes no argument. For a 403, the error body is read after closeConnection has been called. Both may deserve a question of their own, but changing either is a change in behaviour, so the order and the construction carry over. The one thing I skip is formatting the generic text for a 403, where it is overwritten anyway.

Several comments have to follow. The description of the job, the remark on which paths clear the fetching flag, and the one saying that other codes are judged after the try all need to point at the shared ending. The opening remark that the helpers read the target field also needs a word, because the new steps are handed the fetcher instead. They are static for that reason: they depend on nothing but their arguments.

A test should run each ending against a recording fetcher: an IOException before any code, a 200 with a complete body, a rejected 503, a rejected 403 with an error body, and a RuntimeException thrown after a code has come back. Each should see setFetching(false) once and exactly one of fail() and retryWhenBackoffEnds(), and the last should see the very same throwable come out. A further case needs a body stream that breaks off, checking that it is closed before the disconnect.

@@ -4,7 +4,8 @@
  * paired with the wrong target fails with ClassCastException. Most branches do one short step on
  * their target. Kind 5 reposts itself on each animation frame and kind 13 loops for as long as its
  * thread lives. The longer jobs for kinds 9, 16, 17, 20 and 23 are in private helpers that read
- * the same target field.
+ * the same target field. The job for kind 23 hands its fetcher on to further helpers, one for
+ * reading a reply and one for the ending that all its requests share.
  */
 package androidx.activity;
 
@@ -481,9 +482,9 @@
     }
 
     /**
-     * The job for kind 23 makes at most one request per run. A status that isSuccessful rejects
-     * and that is not 200 ends in fail(); every other outcome, success included, ends in
-     * retryWhenBackoffEnds.
+     * The job for kind 23 makes at most one request per run. A 200 reply is read by
+     * readFetchResponse, and every request, however it went, ends in finishFetch, which chooses
+     * between fail() and retryWhenBackoffEnds().
      */
     private void fetchRemoteConfig() {
         RemoteConfigFetcher fetcher = (RemoteConfigFetcher) this.target;
@@ -497,7 +498,7 @@
                 return;
             }
             // Every path out of the try, whether it completes, catches an IOException or rethrows,
-            // clears this flag again with setFetching(false).
+            // goes through finishFetch, which clears this flag again.
             fetcher.setFetching(true);
             Integer responseCode = null;
             HttpURLConnection connection = null;
@@ -506,83 +507,19 @@
                 // null.
                 connection = fetcher.openConnection();
                 responseCode = connection.getResponseCode();
-                // Only a 200 reply has its body read; any other code is judged by isSuccessful
-                // after the try.
+                // Only a 200 reply has its body read; any other code is judged by finishFetch.
                 if (responseCode.intValue() == 200) {
-                    synchronized (fetcher) {
-                        // A 200 response resets the retry budget to 8; the lock matches other
-                        // access to that field.
-                        fetcher.retriesRemaining = 8;
-                    }
-                    fetcher.store.update(0, FetchStatus.FETCHING);
-                    // parseResponse can return a response without a connection, and then no body
-                    // is read.
-                    FetchResponse response = fetcher.parseResponse(connection);
-                    HttpURLConnection responseConnection = response.conn;
-                    if (responseConnection != null) {
-                        try {
-                            InputStream inputStream = responseConnection.getInputStream();
-                            response.readBody(inputStream);
-                            // If readBody throws, the IOException is swallowed and close() is
-                            // skipped for that stream.
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        } finally {
-                            // The response connection is disconnected even when reading its body
-                            // fails.
-                            responseConnection.disconnect();
-                        }
-                    }
+                    readFetchResponse(fetcher, connection);
                 }
             } catch (IOException e) {
                 // A failed connection is finished off the same way as a completed one below.
             } catch (Throwable th) {
-                // This path runs the same cleanup as normal completion, then rethrows the original
+                // This path has the same ending as normal completion, then rethrows the original
                 // throwable.
-                RemoteConfigFetcher.closeConnection(connection);
-                fetcher.setFetching(false);
-                // A null response code counts as successful, so a fetch that never got a code
-                // records the fetch time and is rescheduled rather than failed.
-                boolean successful = responseCode == null || RemoteConfigFetcher.isSuccessful(responseCode);
-                if (successful) {
-                    fetcher.setLastFetchTime(new Date(System.currentTimeMillis()));
-                }
-                if (!successful && responseCode.intValue() != 200) {
-                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                    if (responseCode.intValue() == 403) {
-                        // A 403 reply uses the server's error body as the message in place of the
-                        // generic text.
-                        message = RemoteConfigFetcher.readErrorBody(connection.getErrorStream());
-                    }
-                    new FirebaseRemoteConfigServerException(responseCode.intValue(), message, 0);
-                    fetcher.fail();
-                } else {
-                    fetcher.retryWhenBackoffEnds();
-                }
+                finishFetch(fetcher, connection, responseCode);
                 throw rethrow(th);
             }
-            RemoteConfigFetcher.closeConnection(connection);
-            fetcher.setFetching(false);
-            // Reached after success or an IOException; a code counts as a failure only when
-            // isSuccessful rejects it and it is not 200.
-            boolean successful = responseCode == null || RemoteConfigFetcher.isSuccessful(responseCode);
-            if (successful) {
-                fetcher.setLastFetchTime(new Date(System.currentTimeMillis()));
-            }
-            if (!successful && responseCode.intValue() != 200) {
-                // If isSuccessful rejects a 503, for example, the message ends with "HTTP status
-                // code: 503"; for a 403 it is replaced by the error body.
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                if (responseCode.intValue() == 403) {
-                    message = RemoteConfigFetcher.readErrorBody(connection.getErrorStream());
-                }
-                new FirebaseRemoteConfigServerException(responseCode.intValue(), message, 0);
-                // fail() is the only outcome that is not rescheduled, and the return stops
-                // retryWhenBackoffEnds from running after it.
-                fetcher.fail();
-                return;
-            }
-            fetcher.retryWhenBackoffEnds();
+            finishFetch(fetcher, connection, responseCode);
         }
     }
 
@@ -678,6 +615,68 @@
         return builder;
     }
 
+    /**
+     * Handles a 200 reply for kind 23. An IOException while the body is read is ignored here;
+     * anything else thrown is left to the catches in fetchRemoteConfig.
+     */
+    private static void readFetchResponse(RemoteConfigFetcher fetcher, HttpURLConnection connection) throws Exception {
+        synchronized (fetcher) {
+            // A 200 response resets the retry budget to 8; the lock matches other access to that
+            // field.
+            fetcher.retriesRemaining = 8;
+        }
+        fetcher.store.update(0, FetchStatus.FETCHING);
+        FetchResponse response = fetcher.parseResponse(connection);
+        HttpURLConnection responseConnection = response.conn;
+        // parseResponse can return a response without a connection, and then no body is read.
+        if (responseConnection == null) {
+            return;
+        }
+        // The stream is closed even when readBody throws partway through the body.
+        try (InputStream inputStream = responseConnection.getInputStream()) {
+            response.readBody(inputStream);
+        } catch (IOException ignored) {
+        } finally {
+            // The response connection is disconnected even when reading its body fails.
+            responseConnection.disconnect();
+        }
+    }
+
+    /**
+     * The ending of every kind 23 request, whether it completed, failed with an IOException or is
+     * about to rethrow something else. A status that isSuccessful rejects and that is not 200 ends
+     * in fail(); every other outcome ends in retryWhenBackoffEnds().
+     */
+    private static void finishFetch(RemoteConfigFetcher fetcher, HttpURLConnection connection, Integer responseCode) {
+        RemoteConfigFetcher.closeConnection(connection);
+        fetcher.setFetching(false);
+        // A null response code counts as successful, so a fetch that never got a code records the
+        // fetch time and is rescheduled rather than failed.
+        boolean successful = responseCode == null || RemoteConfigFetcher.isSuccessful(responseCode);
+        if (successful) {
+            fetcher.setLastFetchTime(new Date(System.currentTimeMillis()));
+        }
+        if (successful || responseCode.intValue() == 200) {
+            fetcher.retryWhenBackoffEnds();
+            return;
+        }
+        // fail() is the only outcome that is not rescheduled.
+        int rejectedCode = responseCode.intValue();
+        new FirebaseRemoteConfigServerException(rejectedCode, describeRejectedStatus(rejectedCode, connection), 0);
+        fetcher.fail();
+    }
+
+    /**
+     * The message for a rejected status: for a 503 it ends with "HTTP status code: 503", while a
+     * 403 reply uses the server's error body in place of the generic text.
+     */
+    private static String describeRejectedStatus(int responseCode, HttpURLConnection connection) {
+        if (responseCode == 403) {
+            return RemoteConfigFetcher.readErrorBody(connection.getErrorStream());
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+    }
+
     // Throws any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable pass through without a throws clause; the
